Overloaded transactional methods on a managed component cannot have different transaction attributes. The proxy looks up attributes by simple method name. If a class declares save(Order) with REQUIRES_NEW and save(List) with SUPPORTS, only one of the two survives, and which one depends on map iteration order. Both overloads then run with the same propagation.

Each registered method should keep its own attribute, matched by name and parameter types. Invocations that have no exact registration should behave as they do today whenever the method name identifies a single registered method.

Today addComponentContractInterceptors builds a NameMatchTransactionAttributeSource. It fills a map whose key is methodAttribute.getKey().getName(), so only the simple name of each registered Method is kept. The value is a fresh Ejb3TransactionAttribute that holds the propagation copied by copyEjbTxAttribute. The metadata itself is keyed by the full reflected Method through addTransactionalMethod, so at registration time the metadata can tell overloads apart. The information is lost only when the proxy is assembled.

The consequence is concrete. Suppose save(Order) is registered with MANDATORY and save(java.util.List) with NEVER. The loop puts "save" → PROPAGATION_MANDATORY and then overwrites it with "save" → PROPAGATION_NEVER, or the reverse. The order is whatever HashMap iteration over the two Method keys yields. Nothing in the loop controls that order, and nothing signals the collision. At runtime both save calls resolve through the single "save" entry and get the same propagation. One of the two declared attributes is silently ignored. For a container that is supposed to honour per-method EJB transaction attributes, that is a correctness gap.

The fix is to key attributes by signature, meaning the method name plus its parameter type names, for example "save(com.x.Order)" and "save(java.util.List)". A signature survives the trip from the registered methodOnClass to the method the interceptor receives. Whether the proxy is interface-based or class-based, the invoked method has the same name as the implementation that was registered, and the same erased parameter types unless it is a generic interface method whose erasure differs. Keying by the Method object itself would fail for JDK proxies, because the interceptor then sees the interface Method, which is not equal to the class Method stored in the metadata.

The code points to two alternatives, and I reject both. Spring's NameMatchTransactionAttributeSource cannot take parameter types at all. Its keys are names or name patterns, so no choice of keys fixes overloads. A method-map source keyed by "Class.method" strings is still name-based and needs the declaring class in the key, which again breaks the interface-versus-class distinction. A small nested TransactionAttributeSource that this class owns is the narrowest option. It needs only the interface's single getTransactionAttribute(Method, Class) method, and the existing TransactionInterceptor constructor and TransactionAttributeSourceAdvisor accept any TransactionAttributeSource. I declare the target class parameter as a raw Class, in the same raw style the file already uses in Map<Class, Object>. That is a valid implementation whether the interface declares it raw or as Class<?>.

A pure signature match would change behaviour where today's name match is lenient. Two cases matter. In the first, a non-overloaded registered method is reached through a differently typed method of the same name, for instance another interface overload that was never registered. Today that call inherits the attribute by name. In the second, a generic interface method such as save(T) is invoked through a JDK proxy as save(java.lang.Object), while the registered implementation is save(Order). An exact signature lookup misses in both cases. So the lookup falls back to the simple name, but only when exactly one registered signature carries that name. For the common non-overloaded component the resolution is then identical to today's. The only callers that see a difference are components that register several overloads of one name.

For such an ambiguous name, an invocation that matches no registered signature resolves to no attribute. Today it gets whichever overload's attribute happened to win, so there is no defined result to preserve. Returning null makes the interceptor run that call without transaction handling, and the advisor's pointcut will probably not match it at all. I call this out here: such calls are now outside transaction handling, where today one of the registered attributes, chosen arbitrarily, applies to them. It is a visible difference, but only for a case that is currently undefined.

Two registered Methods can share one signature, and this is the collision within the signature scheme. addTransactionalMethod keys by Method, and Method equality includes the declaring class. A processor that walks a class hierarchy could therefore register both Base.save(Order) and Sub.save(Order). In that case the attribute of the more specific declaring class should win, as an override does for the call itself. If the earlier entry's declaring class is assignable from the new entry's declaring class, the new one replaces it. Otherwise the earlier one stays. A second rule covers bridge methods, which share name and parameters with their target when only the return type is covariant. A bridge never displaces a non-bridge method. If both declaring classes are unrelated, the outcome would still depend on iteration order. That probably cannot happen, since everything registered comes from one component class and its supertypes.

The unique-name table is built only after the signature table is settled. If it were built during the loop, a superclass entry that a subclass later replaces would make the name look ambiguous. The set of ambiguous names is needed only during construction, so it stays a local variable.

Building the per-method attributes stays in addComponentContractInterceptors, because copyEjbTxAttribute is a protected instance method that subclasses, presumably including the EJB injection metadata, may override. The loop now maps each registered Method to its copied Ejb3TransactionAttribute. The shared DefaultApplicationExceptionManager is untouched, so rollback rules are the same for every method, as before. The nested source receives that map and builds both lookup tables in its constructor. The attribute returned for a signature is never null, because copyEjbTxAttribute always returns the springTxAttribute it was given. A plain null check on the lookup therefore distinguishes a hit from a miss.

TransactionInterceptor is serializable, and the name-match source it held before was too. Stateful components may well be passivated with their proxies, so the new source also implements Serializable. Its fields hold only strings and the Spring attributes, never Method objects. That way it adds no new unserializable state beyond what the attributes already carried.

Several comments become false and need rewording. These are the header's "name-keyed Spring attribute source", the block comment that says keys are simple method names, the remark that the interceptor resolves through "the name map", and the method javadoc. On addTransactionalMethod I add that overloads keep separate attributes and that overrides win when the proxy is assembled. The import of NameMatchTransactionAttributeSource becomes an import of TransactionAttributeSource. Serializable, HashSet and Set are imported for the nested class. No public signature changes. setTransactional, addTransactionalMethod, addApplicationCheckedException and the two protected getters behave as before, and the getters still return the live map and list.

A second example shows the fallback. Only find(Long) is registered, with REQUIRES_NEW, and the proxy receives find(String). Today "find" matches by name and the call runs REQUIRES_NEW. With the new source, "find(java.lang.String)" misses the signature table, "find" is the only registered name of its kind, and the call again runs REQUIRES_NEW. For the earlier save example, "save(com.x.Order)" resolves to MANDATORY and "save(java.util.List)" to NEVER, independent of map order.

A test should pin down four things. Overloads registered with different attributes resolve to their own propagation through the attribute source obtained from the advisor. An unregistered overload of a uniquely named method inherits that method's attribute. An unregistered overload of an ambiguous name resolves to null. When both a superclass and a subclass declaration of the same signature are registered, the subclass attribute is used regardless of insertion order. It would also be worth asserting that a non-transactional component, or one without a transaction manager, still gets no advisor, since that early return is unchanged.

@@ -2,7 +2,7 @@
  * Builds transaction advice for a managed component from per-method EJB transaction attributes and
  * declared checked application exceptions. Callers fill the metadata through
  * addTransactionalMethod, addApplicationCheckedException and setTransactional. When the proxy is
- * assembled, addComponentContractInterceptors turns that state into a name-keyed Spring attribute
+ * assembled, addComponentContractInterceptors turns that state into a signature-keyed Spring attribute
  * source inside a TransactionInterceptor advisor. Every method's rollback decision goes to one
  * shared application exception manager, seeded from this component's checked exceptions and the
  * deployment unit's application exceptions.
@@ -15,15 +15,18 @@
 import com.bea.core.repackaged.springframework.jee.intercept.InterceptionMetadata;
 import com.bea.core.repackaged.springframework.transaction.PlatformTransactionManager;
 import com.bea.core.repackaged.springframework.transaction.interceptor.DefaultTransactionAttribute;
-import com.bea.core.repackaged.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
+import com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttributeSource;
 import com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttributeSourceAdvisor;
 import com.bea.core.repackaged.springframework.transaction.interceptor.TransactionInterceptor;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * A TransactionAttribute is configured for each tx-able method.
+	 * A TransactionAttribute is configured for each tx-able method. Invocations are matched by
+	 * method name and parameter types, so overloaded methods keep their own attributes.
 	 */
 	@Override
 	protected void addComponentContractInterceptors(ProxyFactory proxyFactory, Object bean,
@@ -72,20 +76,19 @@
 		appExceptionManager.addCheckedApplicationExceptions(this.applicationCheckedExceptions);
 		appExceptionManager.addApplicationException(getDeploymentUnitMetadata().getApplicationExceptions());
 
-		NameMatchTransactionAttributeSource transactionAttributeSource = new NameMatchTransactionAttributeSource();
-
-		// Keys are simple method names, which is what NameMatchTransactionAttributeSource matches
-		// invocations against. Each value is a fresh Ejb3TransactionAttribute carrying the copied
-		// propagation.
-		Map<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> txAttributes = new HashMap<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute>(
+		// Each registered method gets a fresh Ejb3TransactionAttribute carrying the copied
+		// propagation. The attribute source keys them by name and parameter types.
+		Map<Method, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> txAttributes = new HashMap<Method, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute>(
 				this.transactionalMethodAttributes.size());
 		for (Map.Entry<Method, TransactionAttribute> methodAttribute : this.transactionalMethodAttributes.entrySet()) {
-			txAttributes.put(methodAttribute.getKey().getName(), copyEjbTxAttribute(methodAttribute.getValue(),
+			txAttributes.put(methodAttribute.getKey(), copyEjbTxAttribute(methodAttribute.getValue(),
 					new Ejb3TransactionAttribute(appExceptionManager)));
 		}
-		transactionAttributeSource.setNameMap(txAttributes);
-		// The interceptor resolves each invocation's attribute through the name map. It then asks
-		// that attribute, and so the shared manager, whether a thrown exception causes rollback.
+		TransactionAttributeSource transactionAttributeSource = new MethodSignatureTransactionAttributeSource(
+				txAttributes);
+		// The interceptor resolves each invocation's attribute by signature, falling back to the
+		// simple name when only one registered method carries it. It then asks that attribute, and
+		// so the shared manager, whether a thrown exception causes rollback.
 		TransactionInterceptor txInterceptor = new TransactionInterceptor(getTransactionManager(),
 				transactionAttributeSource);
 		proxyFactory.addAdvisor(new TransactionAttributeSourceAdvisor(txInterceptor));
@@ -112,7 +115,9 @@
 	}
 
 	/**
-	 * Adds a method and corresponding transaction attribute to the metadata.
+	 * Adds a method and corresponding transaction attribute to the metadata. Overloaded methods
+	 * keep separate attributes. When a subclass method and the superclass method it overrides are
+	 * both added, the subclass attribute applies once the proxy is assembled.
 	 */
 	public void addTransactionalMethod(Method methodOnClass, TransactionAttribute txAttribute) {
 		// Adding the same method again replaces its earlier attribute.
@@ -149,4 +154,79 @@
 		this.transactional = transactional;
 	}
 
+	/**
+	 * Resolves transaction attributes by method name and parameter types. An invocation without an
+	 * exact match falls back to the simple method name, but only when a single registered method
+	 * carries that name; otherwise it has no attribute.
+	 */
+	private static class MethodSignatureTransactionAttributeSource implements TransactionAttributeSource,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> signatureMap = new HashMap<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute>();
+
+		private final Map<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> uniqueNameMap = new HashMap<String, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute>();
+
+		public MethodSignatureTransactionAttributeSource(
+				Map<Method, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> methodAttributes) {
+			Map<String, Method> sourceMethods = new HashMap<String, Method>();
+			for (Map.Entry<Method, com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute> entry : methodAttributes
+					.entrySet()) {
+				Method method = entry.getKey();
+				String signature = signatureOf(method);
+				Method previous = sourceMethods.get(signature);
+				if (previous != null
+						&& (!previous.getDeclaringClass().isAssignableFrom(method.getDeclaringClass()) || (method
+								.isBridge() && !previous.isBridge()))) {
+					// The registered method is declared in a more specific class, or is the real
+					// method behind this bridge, so its attribute is kept.
+					continue;
+				}
+				sourceMethods.put(signature, method);
+				this.signatureMap.put(signature, entry.getValue());
+			}
+			// Names are collected only after signatures are settled, so an overridden superclass
+			// method does not make its name look overloaded.
+			Set<String> ambiguousNames = new HashSet<String>();
+			for (Map.Entry<String, Method> entry : sourceMethods.entrySet()) {
+				String name = entry.getValue().getName();
+				if (ambiguousNames.contains(name)) {
+					continue;
+				}
+				if (this.uniqueNameMap.containsKey(name)) {
+					this.uniqueNameMap.remove(name);
+					ambiguousNames.add(name);
+				}
+				else {
+					this.uniqueNameMap.put(name, this.signatureMap.get(entry.getKey()));
+				}
+			}
+		}
+
+		public com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute getTransactionAttribute(
+				Method method, Class targetClass) {
+			com.bea.core.repackaged.springframework.transaction.interceptor.TransactionAttribute attribute = this.signatureMap
+					.get(signatureOf(method));
+			if (attribute == null) {
+				// Covers unregistered overloads and generic interface methods whose erased
+				// parameter types differ from the registered implementation.
+				attribute = this.uniqueNameMap.get(method.getName());
+			}
+			return attribute;
+		}
+
+		private static String signatureOf(Method method) {
+			StringBuilder signature = new StringBuilder(method.getName()).append('(');
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(',');
+				}
+				signature.append(parameterTypes[i].getName());
+			}
+			return signature.append(')').toString();
+		}
+	}
+
 }
